The compare session test spells out how a live database loader is built in two places, once for loading a schema and once for the target loader in the saved session. State it once, so the two cannot drift apart when loader setup changes. The test must check exactly what it checks today.

The helper `live` creates a `MySql57DbModel`, takes a container from it, and builds a `DatabaseModelLoader` from a provider that `LoaderProviderFactory` creates for the model's platform. When the memento is filled, `setTgtModelLoader` gets a loader built by the same nested expression, except that the platform is reached through `target.getDbModel()`. The two are meant to be the same kind of loader: the memento should record the way the target is read. Nothing ties them together, so someone who adjusts one can easily miss the other, and the session would then be saved with a loader that differs from the one used for loading.

I want one small helper that takes an `IContainer` and returns the loader for its platform. A container is the better parameter than a model or a platform, because both places have one at hand and the memento line already goes from container to platform. It also needs no further type in the signature. Sharing a single loader instance would remove the repetition too, but it would tie the memento to an object already used for loading, and today the memento gets a fresh one. The helper therefore builds a new loader on each call.

Once `live` asks the helper, its local `model` serves only to create the container, so I fold it into that line. For a schema name such as "shop", `live` today passes `model.getPlatform()` to the factory; afterwards it passes `container.getDbModel().getPlatform()`. Those are the same platform provided a container reports the model that created it, which is very probably so but worth checking. For the memento, the expression evaluated for `target` is unchanged, only moved.

No new case is needed, since this is test code and its behaviour should not move. The comment about where the provider comes from has to travel with the construction and speak of the container's platform. The existing test, run against a live server, exercises both uses of the helper.

@@ -99,13 +99,20 @@
 		}
 	}
 
+	/**
+	 * A new loader for live schemas of the container's platform. Loading a schema and filling the
+	 * memento both use it, so the saved session names the kind of loader that read the target.
+	 */
+	private static DatabaseModelLoader databaseLoader(IContainer container) {
+		// The loader provider comes from the platform of the container's model.
+		return new DatabaseModelLoader(LoaderProviderFactory.getInstance().createLoaderProvider(container.getDbModel().getPlatform()));
+	}
+
 	/** A schema loaded the way the snapshot and compare jobs load one. */
 	private static IContainer live(String name) {
-		MySql57DbModel model = new MySql57DbModel(LiveDatabase.connector(connection));
-		IContainer container = model.newContainer(name);
-		// The loader provider comes from the model's platform and fills the new container from the
-		// live schema through the model's connector.
-		new DatabaseModelLoader(LoaderProviderFactory.getInstance().createLoaderProvider(model.getPlatform())).load(container);
+		IContainer container = new MySql57DbModel(LiveDatabase.connector(connection)).newContainer(name);
+		// Fills the new container from the live schema through its model's connector.
+		databaseLoader(container).load(container);
 		return container;
 	}
 
@@ -145,7 +152,7 @@
 		// customers has no target counterpart, so the pair's second side is null.
 		memento.setExcludedObjects(Map.of(DatabaseObjectType.TABLE, List.of(new Pair<>(customers, null))));
 		memento.setSrcModelLoader(snapshotLoader);
-		memento.setTgtModelLoader(new DatabaseModelLoader(LoaderProviderFactory.getInstance().createLoaderProvider(target.getDbModel().getPlatform())));
+		memento.setTgtModelLoader(databaseLoader(target));
 		memento.setSrcDeployStrategy(IDeployStrategy.DEFAULT);
 		// get() throws if no strategy is registered under that id.
 		memento.setTgtDeployStrategy(DeployStrategyRegistry.getInstance().getDeployStrategy("DATABASE_TO_TARGET_STRATEGY").get());
